The voucher screen's tab adapter states the same fact several times: the four titles, four separate list-fragment creations with types 1 to 4, a hard-coded offscreen page limit of 4, and a comment warning that the title array and fragment list must stay the same length or paging goes out of range. The page-change listener also carries two empty callbacks only to sync the tab strip. Simplify this so the tab titles alone decide how many pages exist and which list type each shows. Tabs, order, list types and behaviour must stay as they are today.

Today the adapter holds two parallel sources of truth. TITLES has four entries and drives getCount, while the constructor fills the fragments list with four hand-written calls, VoucherListFragment.newIns(1) through newIns(4). getItem indexes into that list. The comment above getCount already admits the hazard: if someone adds a title without adding a fragment, getItem goes out of range. On top of that, initContentView calls setOffscreenPageLimit(4), which is a third copy of the page count, and its comment explains that the four is meant to cover all four tabs.

The mapping between position and list type is not arbitrary. Position 0 shows type 1, position 1 type 2, and so on, so the type is always the position plus one. That makes the four separate newIns calls pure repetition, and it makes the fragment list derivable from TITLES. I can build it with a loop over TITLES.length, calling newIns(i + 1) for each index. Because instance field initialisers run after the super call and before the rest of the constructor body, TITLES is already assigned when the loop runs, so there is no ordering trap. I will say that in the comment so nobody moves the array later thinking it is unsafe.

For the offscreen limit, I take the value from mAdapter.getCount() instead of the literal. The adapter is assigned two lines earlier, so it is never null there. I considered using TITLES.length - 1, which is the true minimum that keeps every page alive, but that changes the value from 4 to 3 and is a behaviour change this cleanup should not make. getCount returns 4 today, so the pager gets exactly the same limit it has now, and it keeps tracking the title count if that ever changes.

The page-change listener implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, only to call tabLayout.setCurrentTab in onPageSelected. ViewPager.SimpleOnPageChangeListener exists for exactly this case and lives in the same ViewPager class already imported, so no new import is needed. Switching to it drops the empty overrides while setOnPageChangeListener still replaces rather than adds, so the comment about a single listener after a fresh login stays true. The tab select listener comes from the tab-layout library and has no such base class that I know of, so I leave it alone.

Concrete values show nothing moves. With the present code, position 2 yields the fragment from newIns(3) under the title at index 2, and the offscreen limit is 4. With the loop, i = 2 produces newIns(3), appended third, so getItem(2) returns it under the same title, and the limit is mAdapter.getCount(), which is TITLES.length, which is 4. Now suppose a fifth title were added: today getCount would return 5, fragments would have size 4, and with a limit of 4 the pager would ask getItem for position 4 as soon as it filled its offscreen pages, throwing an index error while the limit stayed 4. After the change the loop creates newIns(5), the list has five entries, and the limit becomes 5. Whoever adds a title still has to make sure the backend understands that list type, but the adapter itself can no longer fall out of step.

Several comments become false or misleading and need mending: the class comment calls the adapter a fixed four-page adapter, the constructor comment says all four fragments are created up front, the getCount comment describes the same-length rule as something to maintain by hand, and the offscreen comment refers to four pages explicitly. Each gets reworded to describe the derived behaviour, while keeping the worked example of position 2 showing the completed list, type 3.

Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and that path is untouched. The private context field in the adapter stays, since removing it is outside this cleanup. The ArrayList gets an initial capacity of TITLES.length, which is harmless and matches the intent.

A test worth having builds the adapter and checks that getCount is 4, that getPageTitle at each position returns the same titles in order, and that getItem at position i carries list type i + 1, probably readable from the fragment's arguments set by newIns. It should also confirm that getItem returns the same instance on repeated calls, since the fragments are created once in the constructor, and that the pager's offscreen limit equals the adapter's count after initContentView runs for a logged-in user.

@@ -53,9 +53,9 @@
         // replaces any adapter left over from before a logout.
         mAdapter = new TabAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(mAdapter);
-        // Keeps up to four pages on each side of the current one, which covers all four tabs, so
-        // none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps as many pages on each side of the current one as the adapter has tabs, which
+        // covers every tab, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(mAdapter.getCount());
         tabLayout.setViewPager(viewPager);
         // Tapping a tab moves the pager, and reselecting the current tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -71,18 +71,10 @@
 
         // Swipes update the tab strip. setOnPageChangeListener replaces rather than adds, so
         // rerunning after a new login leaves a single listener.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -136,8 +128,8 @@
 
 
     /**
-     * Fixed four-page adapter. Positions 0 to 3 map to list types 1 to 4 and to the titles at the
-     * same index, e.g. position 2 shows the completed list, type 3.
+     * One page per entry in TITLES, four in all. Position i shows list type i + 1 under the title
+     * at index i, e.g. position 2 shows the completed list, type 3.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
         private Context context;
@@ -150,13 +142,13 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.context = context;
 
-            // All four fragments are created up front, and getItem returns these same instances
-            // instead of making new ones.
-            fragments = new ArrayList<BaseFragment>();
-            fragments.add(VoucherListFragment.newIns(1));
-            fragments.add(VoucherListFragment.newIns(2));
-            fragments.add(VoucherListFragment.newIns(3));
-            fragments.add(VoucherListFragment.newIns(4));
+            // One fragment per title is created up front, and getItem returns these same instances
+            // instead of making new ones. TITLES is already set here, since field initialisers run
+            // before the constructor body.
+            fragments = new ArrayList<BaseFragment>(TITLES.length);
+            for (int i = 0; i < TITLES.length; i++) {
+                fragments.add(VoucherListFragment.newIns(i + 1));
+            }
         }
 
         @Override
@@ -166,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from TITLES, so fragments and TITLES must stay the same length or
-            // getItem goes out of range.
+            // The count comes from TITLES, and the constructor builds one fragment per title, so
+            // getItem stays in range for every position.
             return TITLES.length;
         }
 
